Every default row for the home, movies and shows screens carries a hand-typed position number, and nothing ties that number to the row's place in its list. Putting a row in the middle, or moving one, means renumbering every row after it. A missed number still compiles and gives two rows the same position, or a gap, so the screen order becomes unclear. A default row's position should always follow from where it stands in its screen's list. The rows that exist today must keep their ids, order, positions and all other values.

Each entry in homeRows, movieRows and showRows states its order twice: once by where it stands in the list and once by an Int passed to row. The helper copies that Int into both defaultPosition and position and has no way of knowing whether it matches the list. Today the numbers do match, 0 to 8, 0 to 4 and 0 to 5, so no row is misplaced yet. The flaw is that the agreement rests on whoever touches the lists next counting correctly.

The failure is easy to picture. Suppose someone wants a new home row between home_continue_watching_tv, which has position 2, and home_trending_movies, which has 3. The natural thing is to write the new row with 3. Unless the six rows below are then raised by one each, the new row and home_trending_movies both hold 3. It compiles, the list reads correctly from top to bottom, and the clash sits only in the entity values. Whatever sorts rows by position then has a tie to break, and the result probably depends on the query or the sort it uses.

Moving a row has the same trap. If shows_popular, at 3, goes above shows_trending, at 2, and the numbers travel with the lines, the list says one thing and the positions say the opposite. The position presumably wins once the rows are stored, so the move appears to do nothing. In both cases the cause is one fact written in two places, and the cure is to write it once.

List order is the copy to keep, since it is what a reader sees and what the comment above homeRows already describes with "in list order". So I make row an extension on MutableList<RowConfigEntity> that adds the entity to the list being built and uses the list's size as the position. The size is read while the entity is being constructed, before it is added, so it equals the number of rows already there. The first row gets 0 and each later one gets the next number, with no parameter left to mistype.

Each of the three properties then becomes a buildList block with one row call per line. The declared type stays List<RowConfigEntity>, which gives buildList its element type without further annotation. The settings code that offers showRows for the shows screen, and the repository check that looks up an id in all, go on working with the same kind of list and the same ids.

I considered leaving listOf alone and renumbering afterwards with mapIndexed. That needs either a copy of each entity, which relies on how RowConfigEntity is declared, or a placeholder position that is overwritten a moment later. It would also leave a parameter in row that means nothing. A check at startup that the numbers run without gaps is another possibility, but it only reports the mistake and still asks the author to count. Computing the value at the point of construction removes the mistake altogether.

Dropping the position argument shifts the positional arguments after it, and that is the part I have to watch. The landscape rows and the calendar row pass presentation positionally, right after the position number. With the number gone, the presentation string follows contentType directly. For home_continue_watching, contentType is null and the next argument is "landscape", which still lands on presentation. For shows_calendar, "shows" goes to contentType and "calendar" to presentation. requiresAuth and isSystemRow are always passed by name, so they cannot slip.

Checking values on existing rows: home_popular_shows passes 6 today and gets defaultPosition 6 and position 6. In the new form six rows precede it, so size is 6 and both fields come out the same. shows_calendar passes 1 today, and exactly one row, shows_continue_watching, comes before it, so it keeps 1. For the inserted home row from the earlier example, the new row gets 3 by itself and home_trending_movies moves to 4, with everything below following.

The screen argument stays on every row. It is repetitive, but a wrong screen name is a different kind of mistake from a wrong number, and bringing it in would widen the change without helping the order. Ids stay as full literals too, because the repository matches on them and saved rows probably carry them, so they should be easy to search for. The range comments above homeRows and movieRows remain true and need no rewording; only the comment on the helper has to say where the position comes from.

A test should pin two things. For each of the three lists, position and defaultPosition of every row should equal its index, which guards the rule itself. Separately, a few fixed expectations, such as home_watchlist_shows at 8, movies_watchlist at 4 and shows_watchlist at 5, together with "calendar" as the presentation of shows_calendar, would show that today's values survive the shorter argument list. One thing I would still check before anyone inserts a row is how profiles that already hold copies of these rows take a shifted default position. That question exists with hand-typed numbers as well, and nothing shifts here.

@@ -14,20 +14,22 @@
  */
 object DefaultRowConfigs {
     /**
+     * Adds a row to the end of the list being built. Its position is the number of rows already
+     * there, so the order of the calls alone decides the order on screen.
+     *
      * Defaults fill the common case: a portrait, non-system row open to signed-out users; only
      * rows that differ pass presentation, requiresAuth or isSystemRow.
      */
-    private fun row(
+    private fun MutableList<RowConfigEntity>.row(
         id: String,
         screen: String,
         title: String,
         rowType: String,
         contentType: String?,
-        position: Int,
         presentation: String = "portrait",
         requiresAuth: Boolean = false,
         isSystemRow: Boolean = false,
-    ) = RowConfigEntity(
+    ) = add(RowConfigEntity(
         id = id,
         screenType = screen,
         title = title,
@@ -35,52 +37,52 @@
         contentType = contentType,
         presentation = presentation,
         dataSourceUrl = null,
-        defaultPosition = position,
-        position = position,
+        defaultPosition = size,
+        position = size,
         requiresAuth = requiresAuth,
         isSystemRow = isSystemRow,
-    )
+    ))
 
     /**
      * Positions run 0 to 8 in list order. The three Continue Watching rows come first, in
      * landscape, as system rows; rowType and contentType split them into all titles (null content
      * type), movies only and shows only.
      */
-    val homeRows: List<RowConfigEntity> = listOf(
-        row("home_continue_watching", "home", "Continue Watching", "continue_watching", null, 0, "landscape", isSystemRow = true),
-        row("home_continue_watching_movies", "home", "Continue Watching Movies", "continue_watching_movies", "movies", 1, "landscape", isSystemRow = true),
-        row("home_continue_watching_tv", "home", "Continue Watching Shows", "continue_watching_tv", "shows", 2, "landscape", isSystemRow = true),
-        row("home_trending_movies", "home", "Trending Movies", "trending", "movies", 3),
-        row("home_trending_shows", "home", "Trending Shows", "trending", "shows", 4),
-        row("home_popular_movies", "home", "Popular Movies", "popular", "movies", 5),
-        row("home_popular_shows", "home", "Popular Shows", "popular", "shows", 6),
-        row("home_watchlist_movies", "home", "Movie Watchlist", "trakt_watchlist_movies", "movies", 7, requiresAuth = true),
-        row("home_watchlist_shows", "home", "Show Watchlist", "trakt_watchlist_shows", "shows", 8, requiresAuth = true),
-    )
+    val homeRows: List<RowConfigEntity> = buildList {
+        row("home_continue_watching", "home", "Continue Watching", "continue_watching", null, "landscape", isSystemRow = true)
+        row("home_continue_watching_movies", "home", "Continue Watching Movies", "continue_watching_movies", "movies", "landscape", isSystemRow = true)
+        row("home_continue_watching_tv", "home", "Continue Watching Shows", "continue_watching_tv", "shows", "landscape", isSystemRow = true)
+        row("home_trending_movies", "home", "Trending Movies", "trending", "movies")
+        row("home_trending_shows", "home", "Trending Shows", "trending", "shows")
+        row("home_popular_movies", "home", "Popular Movies", "popular", "movies")
+        row("home_popular_shows", "home", "Popular Shows", "popular", "shows")
+        row("home_watchlist_movies", "home", "Movie Watchlist", "trakt_watchlist_movies", "movies", requiresAuth = true)
+        row("home_watchlist_shows", "home", "Show Watchlist", "trakt_watchlist_shows", "shows", requiresAuth = true)
+    }
 
     /**
      * Positions 0 to 4; ids carry a "movies_" prefix, so they stay unique next to the home and
      * show rows in all.
      */
-    val movieRows: List<RowConfigEntity> = listOf(
-        row("movies_continue_watching", "movies", "Continue Watching", "continue_watching_movies", "movies", 0, "landscape", isSystemRow = true),
-        row("movies_trending", "movies", "Trending", "trending", "movies", 1),
-        row("movies_popular", "movies", "Popular", "popular", "movies", 2),
-        row("movies_recommended", "movies", "Recommended", "trakt_recommendations_movies", "movies", 3, requiresAuth = true),
-        row("movies_watchlist", "movies", "Watchlist", "trakt_watchlist_movies", "movies", 4, requiresAuth = true),
-    )
+    val movieRows: List<RowConfigEntity> = buildList {
+        row("movies_continue_watching", "movies", "Continue Watching", "continue_watching_movies", "movies", "landscape", isSystemRow = true)
+        row("movies_trending", "movies", "Trending", "trending", "movies")
+        row("movies_popular", "movies", "Popular", "popular", "movies")
+        row("movies_recommended", "movies", "Recommended", "trakt_recommendations_movies", "movies", requiresAuth = true)
+        row("movies_watchlist", "movies", "Watchlist", "trakt_watchlist_movies", "movies", requiresAuth = true)
+    }
 
     /**
      * The calendar row is the only one with the "calendar" presentation.
      */
-    val showRows: List<RowConfigEntity> = listOf(
-        row("shows_continue_watching", "shows", "Continue Watching", "continue_watching_tv", "shows", 0, "landscape", isSystemRow = true),
-        row("shows_calendar", "shows", "My Calendar", "trakt_calendar", "shows", 1, "calendar", requiresAuth = true),
-        row("shows_trending", "shows", "Trending", "trending", "shows", 2),
-        row("shows_popular", "shows", "Popular", "popular", "shows", 3),
-        row("shows_recommended", "shows", "Recommended", "trakt_recommendations_shows", "shows", 4, requiresAuth = true),
-        row("shows_watchlist", "shows", "Watchlist", "trakt_watchlist_shows", "shows", 5, requiresAuth = true),
-    )
+    val showRows: List<RowConfigEntity> = buildList {
+        row("shows_continue_watching", "shows", "Continue Watching", "continue_watching_tv", "shows", "landscape", isSystemRow = true)
+        row("shows_calendar", "shows", "My Calendar", "trakt_calendar", "shows", "calendar", requiresAuth = true)
+        row("shows_trending", "shows", "Trending", "trending", "shows")
+        row("shows_popular", "shows", "Popular", "popular", "shows")
+        row("shows_recommended", "shows", "Recommended", "trakt_recommendations_shows", "shows", requiresAuth = true)
+        row("shows_watchlist", "shows", "Watchlist", "trakt_watchlist_shows", "shows", requiresAuth = true)
+    }
 
     /**
      * A getter, so each access builds a new list of 20 rows (9 + 5 + 6) in home, movies, shows
